The score pad scrolling test never checks the behaviour its comment promises. Up is pressed only from the top and down only once, so neither the stop at the last row nor a real two-row move back is tested. The fling result is also checked on one list only. The test should cover both stops, a real move in each direction, and all four lists after a fling.

In scorePadListsMoveTogether the key loop presses up once and then down once. Up starts from the initial selection, normally 0, so Math.max(before - 2, 0) is 0 and the assertion passes whether or not the pad moves back at all. Down goes from 0 to 3, far from the end of the 40 rows, so the comment's "stopping at the last row 39" is never checked. The expected value uses Math.min(before + 3, 39), but no press ever reaches that bound. A pad that scrolled past the end, or never scrolled up, would pass this test.

I keep the loop's assertions as they are and only lengthen the key sequence: one up, fourteen downs, one up. From 0, thirteen downs reach 0 + 13 × 3 = 39 and the fourteenth must stay at 39. The final up then has to give 37, a real two-row move. I count the down presses made from row 39 and require at least one, which proves the clamp was reached. I don't require exactly one, because the start position comes from the ListView. I also assert 37 after the sequence. I prefer this to a separate test, because the 40 inserted rows and the four lists are already set up here.

The fling check then starts from 37 instead of 3. Today it moves from 3 to 1; with the longer sequence Math.max(before - 2, 0) expects 35, which is an unclamped move. Today the fling result is read only from lists[3], while the key presses check every list. So I also assert that all four lists end on the same row after the fling. That matches the test's name and the key assertions above it. The second fling, from y 30, still has to finish the pad.

Examples: under the present sequence the selection goes 0 → 0 → 3, and the fling gives 1. Under the new one it goes 0 → 3 → … → 39 → 39 → 37, and the fling gives 35 on every list. A pad whose down key ran to row 42, or whose up key did nothing, now fails.

@@ -147,8 +147,13 @@
 		assertEquals("160", cell(lists[3], 39, R.id.gamescore));
 		// Up moves the selection 2 rows back, stopping at 0, and down moves it 3 rows on, stopping
 		// at the last row 39; each key is reported as handled and all four lists end on the same
-		// row.
-		int[] keys = { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN };
+		// row. One up at the top, fourteen downs that reach row 39 and then stay there, and a last
+		// up back to 37 exercise both stops and a real move each way.
+		int[] keys = new int[16];
+		Arrays.fill(keys, KeyEvent.KEYCODE_DPAD_DOWN);
+		keys[0] = KeyEvent.KEYCODE_DPAD_UP;
+		keys[15] = KeyEvent.KEYCODE_DPAD_UP;
+		int downsAtEnd = 0;
 		for (int key : keys) {
 			int before = lists[0].getSelectedItemPosition();
 			assertTrue(pad.activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
@@ -156,7 +161,11 @@
 			assertEquals(key == KeyEvent.KEYCODE_DPAD_UP ? Math.max(before - 2, 0) : Math.min(before + 3, 39), after);
 			for (ListView list : lists)
 				assertEquals(after, list.getSelectedItemPosition());
+			if (key == KeyEvent.KEYCODE_DPAD_DOWN && before == 39)
+				downsAtEnd++;
 		}
+		assertTrue("down stops at the last row", downsAtEnd > 0);
+		assertEquals("up moves back from the last row", 37, lists[0].getSelectedItemPosition());
 		// A downward fling that starts at y 200 scrolls back 2 rows like the up key, while the
 		// same fling starting at y 30, near the top, finishes the pad.
 		ScorePadGestureListener flings = new ScorePadGestureListener(pad.activity);
@@ -164,6 +173,8 @@
 		flings.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0),
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0), 0, 900);
 		assertEquals(Math.max(before - 2, 0), lists[3].getSelectedItemPosition());
+		for (ListView list : lists)
+			assertEquals("all four lists follow the fling", Math.max(before - 2, 0), list.getSelectedItemPosition());
 		flings.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 30, 0),
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0), 0, 900);
 		assertTrue("a fling down from the top closes the pad", pad.activity.isFinishing());
